When many items share one position, only the first nine get separate markers: the original spot plus eight places around it. Every later duplicate lands on the last of those eight and hides the marker already there. Callers should be able to let duplicates spread further out, so that larger groups at one address stay individually visible. They should also be able to turn spreading off, because it changes the items' own coordinates. Code that asks for nothing must get exactly the positions it gets today. A new choice may take effect at the next item update.

The header promises that items sharing a position are nudged so each marker stays visible, and the loop keeps that promise only for small groups. A duplicate tries the angles 0 to 315 in steps of 45 at one fixed radius `k` and stops at the first free position. Once all eight are occupied, `d` reaches 360 and the loop ends with the item at the 315-degree spot, where another item already is.

Ten items at latitude 0, longitude 10 show it. The first stays put. The second moves east to about longitude 10.0000898, and the following ones fill the other seven angles. The ninth takes the last free spot, roughly latitude -0.0000635, longitude 10.0000635. The tenth finds every spot taken and ends at that same point, so one of the two markers covers the other. The eleventh does the same, and so does every one after it.

The natural extension is more rings outside the first. The radius is already a single constant, so ring n can sit at n times that distance. If every ring kept eight angles, neighbours would drift apart as the rings grow, and large groups would be pushed further out than they need. I give ring n eight times n positions instead, which keeps the gap between neighbours roughly constant. Two rings then hold 25 items including the one in the centre, and three rings hold 49.

I considered searching outward without any limit, so that nobody has to set anything. The comment after the loop says items are changed in place, though, so spreading is more than a drawing detail: it rewrites the coordinates on the caller's own objects. The first ring is about ten metres from the true point, and each further ring adds about as much again. How much displacement is acceptable depends on what the items are, so I leave that to the caller through `setSpreadRings`, with one ring as the default.

The same reasoning makes zero a useful value. With no rings to try, a duplicate keeps the exact position it came with and its marker overlaps the other. In the example, the second item stays at latitude 0, longitude 10 instead of moving east. The loop condition gives this result without a special case, and a negative number behaves the same way, so I document that meaning and do not throw.

The default has to reproduce today's positions exactly, because positions are looked up in a set, where a tiny rounding difference makes a different entry. For the first ring the radius is the constant times one, and the angle is 360.0 times the index divided by eight, which gives exactly 0, 45, 90 and so on up to 315. The sine, cosine and longitude correction keep their form and order of operations. When every allowed position is taken, the item still ends on the last one tried, which with one ring is the 315-degree spot as now.

With two rings, the first nine items of the example land where they do today. The tenth goes through the full first ring, then takes the first position of the second ring, due east at about longitude 10.0001797 with latitude 0. The second ring has sixteen positions, 22.5 degrees apart, so the twenty-sixth item is the first one that has to overlap. All candidates are computed from the item's original latitude and longitude, read before anything is moved, so a failed attempt does not shift the centre for the next one.

The longitude step must still be divided by the cosine of the latitude on every ring, otherwise the rings would flatten into ellipses away from the equator. At 60 degrees that doubles the step, as it does now. A wider ring can also reach a spot that a later item in the list holds as its own position. That later item then counts as a duplicate and is moved in turn, which can already happen with the first ring.

I move the search into a private method, `spreadItem`. With two nested loops, returning as soon as a free position is found reads better than carrying a flag out of both. The calling loop still records the final position afterwards, so later duplicates keep avoiding it. The header comment needs new wording too, since visibility now depends on how many rings are allowed. The setting is only read while items are being placed, so changing it moves nothing until the next `updateItems`.

A test can look at the items' coordinates after the update. It should pin that ten items at one point with the default give nine distinct positions, with the tenth equal to the ninth. With two rings, 25 items should give 25 distinct positions and the first nine should match the default run exactly. With zero, every item should keep its input coordinates. One case at 60 degrees latitude would guard the longitude correction on the outer ring.

@@ -1,9 +1,9 @@
 /*
  * Feeds GeoItems to a marker clusterer for a Google map and forwards activity lifecycle events to
  * its MapView. Item operations do nothing until the clusterer field is assigned. updateItems then
- * clears the map and ClusterManager held by clusterState, nudges items that share a position so
- * each marker stays visible, and adds and reclusters them. saveState and the lifecycle handler use
- * mapView directly, so it must be set before they run.
+ * clears the map and ClusterManager held by clusterState, moves items that share a position to free
+ * spots on rings around it, as many rings as setSpreadRings allows, and adds and reclusters them.
+ * saveState and the lifecycle handler use mapView directly, so it must be set before they run.
  */
 package com.valritix.mbcphone.ms.maps;
 
@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class GoogleApiMapProvider extends MapProvider<GeoItem> {
+
+    // Radius of the first ring around a shared position, in radians; ring n has n times this radius.
+    private static final double RING_RADIUS = 1.5678650381775136e-06;
+    // Positions on the first ring; ring n has n times as many, so neighbours stay about as far apart.
+    private static final int RING_POSITIONS = 8;
+
+    private int spreadRings = 1;
 
     public ClusterManager clusterer;
     public MapView mapView;
@@ -66,6 +73,15 @@
         mapView.onSaveInstanceState(state);
     }
 
+    /**
+     * Sets how many rings around a shared position may be filled with duplicates. The default is 1,
+     * which has room for eight of them. Zero or less leaves duplicates where they are. Takes effect
+     * at the next updateItems.
+     */
+    public final void setSpreadRings(int rings) {
+        spreadRings = rings;
+    }
+
     public final void updateItems(ArrayList<? extends GeoItem> items) {
         if (!isReady())
             return;
@@ -81,23 +97,7 @@
                     coords.add(item.getPosition());
                     continue;
                 }
-                // shift a duplicated point around its original position
-                double k = 1.5678650381775136e-06;
-                double lat = item.getLatitude() * Math.PI / 180.0;
-                double lon = item.getLongitude() * Math.PI / 180.0;
-                int d = 0;
-                // Tries up to eight directions, 0 to 315 degrees in 45-degree steps, and stops at
-                // the first free position; d = 0 moves east by k / cos(lat) and d = 90 moves north
-                // by k. If all eight are taken, the item keeps the 315-degree position.
-                while (d < 360 && coords.contains(item.getPosition())) {
-                    double _lat = lat + k * Math.sin(Math.toRadians(d));
-                    // Dividing by cos(lat) widens the longitude step away from the equator; at 60
-                    // degrees latitude the step doubles to 2k.
-                    double _lon = lon + k * Math.cos(Math.toRadians(d)) / Math.cos(lat);
-                    item.setLatitude(_lat * 180 / Math.PI);
-                    item.setLongitude(_lon * 180 / Math.PI);
-                    d += 45;
-                }
+                spreadItem(item, coords);
                 // Items are changed in place, and the final position is recorded so later
                 // duplicates avoid it.
                 coords.add(item.getPosition());
@@ -105,6 +105,29 @@
             // Items are added under the manager's lock, the same way they were cleared.
             ((ClusterManager) cluster.g).addItems(items);
             ((ClusterManager) cluster.g).cluster();
+        }
+    }
+
+    // Shifts a duplicated point around its original position, ring by ring, and stops at the first
+    // free position. If all allowed positions are taken, the item keeps the last one tried.
+    private void spreadItem(GeoItem item, HashSet<Object> coords) {
+        double lat = item.getLatitude() * Math.PI / 180.0;
+        double lon = item.getLongitude() * Math.PI / 180.0;
+        for (int ring = 1; ring <= spreadRings; ring++) {
+            double k = RING_RADIUS * ring;
+            int positions = RING_POSITIONS * ring;
+            for (int i = 0; i < positions; i++) {
+                // d = 0 moves east by k / cos(lat) and d = 90 moves north by k.
+                double d = 360.0 * i / positions;
+                double _lat = lat + k * Math.sin(Math.toRadians(d));
+                // Dividing by cos(lat) widens the longitude step away from the equator; at 60
+                // degrees latitude the step doubles to 2k.
+                double _lon = lon + k * Math.cos(Math.toRadians(d)) / Math.cos(lat);
+                item.setLatitude(_lat * 180 / Math.PI);
+                item.setLongitude(_lon * 180 / Math.PI);
+                if (!coords.contains(item.getPosition()))
+                    return;
+            }
         }
     }
 
